The coupon adapter always gives a row to every coupon it receives, including those that cannot be used. A screen that wants to offer only usable coupons has to filter the list itself and keep the complete one for switching back. Let a screen hide unusable coupons and bring them back at any time without supplying the data again. Screens that do not ask for this must keep showing everything.

Today updateCoupons clears coupons and copies the whole of data into it, and getItemCount returns the size of that same list. Each coupon therefore gets a row, whatever its useable value is. The adapter has no notion of a coupon that it holds but does not show, so a screen can only hide some of them by passing a shorter list. To show them again, it must have kept the complete list somewhere else.

I want the adapter to own this choice through a public Boolean property, showUnusable, that starts as true. An extra parameter on updateCoupons would be smaller, but switching the view would then still require the caller to hand over the data again. Simply removing entries from coupons would lose them for good. So I keep everything that was last supplied in allCoupons and let coupons remain the list of displayed rows. That matters because onItemClick looks up coupons by position, and getItemCount counts the same list. Both stay correct without any translation between displayed and stored positions.

Take three coupons whose useable values are 1, 0 and 1. At present updateCoupons leaves three entries in coupons, and position 1 is the coupon with the value 0. With showUnusable left at true, the result is the same three entries in the same order. With it set to false, coupons holds two entries and position 1 is the last of the three. Setting it back to true restores all three from allCoupons. If every coupon has the value 0, the filtered list is simply empty. A null data argument still leaves the adapter empty, and it also empties allCoupons, so a later switch cannot bring old coupons back.

Switching moves rows, and that affects lastClickTime and lastClickPosition. These fields remember a tap by its position, so after a switch a different coupon can sit where the last accepted tap was and could be mistaken for a repeat tap. I therefore set lastClickTime back to 0 when showUnusable really changes, and the comment on those fields has to say so. An ordinary updateCoupons call must leave the time alone, because a screen probably refreshes its data right after a selection, and a reset there would defeat the repeat-tap check. Assigning the value that showUnusable already has does nothing, which avoids a needless redraw. The filter keeps null entries, so it decides only about coupons that really have a useable value of 0.

CoupanActivity constructs the adapter with only a context and calls updateCoupons(list), and both calls keep working with the same rows as before. A test should pin down the item count for the mixed list with the property at true, at false and at true again. It should also set the property to false before the first updateCoupons call, because the choice has to apply to data that arrives later. One more case should pass null after a filled list, then switch the property and expect a count of 0.

@@ -28,13 +28,32 @@
 
     /**
      * These two fields hold the time and position of the last tap that reached the listener; both
-     * start at 0.
+     * start at 0. Changing showUnusable sets the time back to 0, because rows move and another
+     * coupon at the same position must not be taken for a repeat tap.
      */
     private var lastClickTime: Long = 0
     private var lastClickPosition: Int = 0
 
     private var listener: CouponSelectListener? = null
+
+    /**
+     * allCoupons holds everything from the last updateCoupons call, coupons only the displayed rows.
+     */
+    private val allCoupons: MutableList<CanUserConponEntiy?> = ArrayList()
     private val coupons: MutableList<CanUserConponEntiy?>? = ArrayList()
+
+    /**
+     * Whether coupons with a useable value of 0 get a row. Can be changed at any time; the rows
+     * are rebuilt from the coupons passed last.
+     */
+    var showUnusable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                lastClickTime = 0
+                refreshRows()
+            }
+        }
 
     override fun getItemCount(): Int {
         return coupons!!.size
@@ -87,11 +106,17 @@
      * A null list leaves the adapter empty rather than keeping the old coupons.
      */
     fun updateCoupons(data: List<CanUserConponEntiy?>?) {
+        allCoupons.clear()
+        if (data != null) {
+            allCoupons.addAll(data)
+        }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         if (coupons != null) {
             coupons.clear()
-            if (data != null) {
-                coupons.addAll(data)
-            }
+            coupons.addAll(if (showUnusable) allCoupons else allCoupons.filter { it?.useable != 0 })
         }
         this.notifyDataSetChanged()
     }
